A background submission request can name more than one program by repeating fileURI, but only the first is run; the rest are dropped without a word. Every named program should run, in request order, within the same session. Each needs its own log and HTML destination, matched by position, while output location and output choice may be given once for all. The reply should give each program's result. If one fails, later ones must not run, and the error should say which failed and what earlier ones returned. Requests naming one program must behave as today.

The gap is in how the job parameters are read. getBatchJobMap takes each of its five values with getParameter, and the servlet API defines that as the first value when a parameter is repeated. executeJob then builds exactly one payload and hands it to batchSubmit once. A request carrying two fileURI values is therefore accepted, the first program is submitted, and nothing in the returned text hints that a second one was asked for.

That silence is the worst part. A client running a short chain of programs gets what looks like an ordinary result and has no reason to suspect that the rest never started. The workaround is one request per program, and since the controllers create a session, pass its id to executeJob and in most versions terminate it afterwards, each of those requests pays for its own logon.

I want executeJob to treat the request as a list of programs. It already receives the session id and the whole request, so the callers need no new argument and its signature can stay as it is. The controllers assign its return value to a message string, so a String that covers several programs fits there as well.

The first question is how the other four parameters relate to a repeated fileURI. The log and HTML destinations belong to a single program. If one logFileURI applied to every program, each run would probably overwrite the log of the one before it. So the value at position n goes to program n, and a program with no value at its position gets null. That is already what getBatchJob receives when a request leaves the parameter out, so I introduce no new kind of input to the provider.

outputLocation and outputChoice are different. They read as settings for the whole submission, and making a client repeat the same location three times would be tedious. For these two, a program uses the value at its own position if there is one, and otherwise the first value in the request. A client can still send programs to different locations by repeating the parameter in step with fileURI.

Take a request with fileURI a.sas and b.sas, logFileURI a.log and outputLocation /out. Today getBatchJob is called once, with a.sas, a.log and /out, and executeJob returns that submission's bare result; b.sas is never looked at. With the new code there are two payloads. The first is built from the same values as before. The second is built from b.sas, a null log destination and /out. If the submissions return X and Y, and the job keeps the URI it was given, the reply has two lines: "program 1 of 2 (a.sas): X" and "program 2 of 2 (b.sas): Y".

A request with just fileURI a.sas has to come out exactly as it does now. When there is only one payload, executeJob returns the batchSubmit result untouched, with no label around it, and any exception passes through with its own type and message. A client that parses the current text sees no difference. A request with no fileURI at all also belongs here: getParameterValues gives null, I count that as one program, and the provider is still called with a null fileURI instead of the request quietly doing nothing.

For failures among several programs I considered carrying on and reporting them all at the end. I decided against it, because programs sent in a fixed order may well depend on each other, and running the third on the missing output of the second could produce misleading results. Stopping at the first failure also stays closest to the present contract, where a submission error leaves executeJob as an exception.

Rethrowing the original exception alone would not be enough, though. By the time the second program fails the first has already run, and the caller should know that. So in the several-program case I throw an Exception whose message holds the results so far followed by the failing program, with the original as its cause. If b.sas fails with "disk full" after a.sas returned X, the message is "program 1 of 2 (a.sas): X", then on the next line "program 2 of 2 (b.sas) failed. disk full". executeJob already declares throws Exception, so this compiles for every caller. Code that tests for a specific exception type would have to look at the cause, but only for requests that repeat fileURI.

All payloads are built before anything is submitted. If getBatchJob rejects the third program's parameters, that surfaces while nothing has run yet, which is much easier to recover from than a half-finished chain. The cost is holding a few small maps for a moment, which does not matter.

getBatchJobMap is public, so I keep its signature and meaning: it returns the payload for the first program. Its body moves into a private method that takes a position, and position 0 yields the same values getParameter gives today. The alternative of having it return a list would break anyone who calls it, and splitting fileURI on a comma would be worse, since a comma can legitimately occur in a path. Repeated parameters are what the servlet API already offers for this.

Two things still have to be checked outside this class. batchSubmit now receives the same request and response several times within one call; if it writes to or commits the response itself, the second program could run into trouble, though the fact that it returns its result as a value makes that unlikely. I also rely on getParameterValues, so any request wrapper that overrides only getParameter would need to match. And a client that sends the same fileURI in both the query string and the form body will now have it run twice, because the servlet API merges both sources. I accept that, as deduplicating would forbid running a program twice on purpose.

The comments need care because several would become false. The header speaks of a single payload and says that errors simply propagate, and the field comment names getBatchJobMap as the place where the provider is used. The pairing rules for the repeated parameters belong in the class comment, since that is where someone writing a client would look first.

A test can replace submissionProviderIntegrated, which is a package-visible field, with a stub that records its calls. It should pin down that one fileURI gives the bare result and the original exception, and that a missing fileURI still leads to one submission. For two programs it should check the order, the null log for the second, the shared location and the two-line reply. For three programs with the second failing, it should check that the third is never submitted and that the message carries the first result and the original cause.

@@ -1,9 +1,10 @@
 /*
  * Runs background submission for HTTP requests. It logs on through the authentication provider to
- * get a session id and builds a batch-job payload from request parameters. It submits that payload
- * through an integrated submission provider and logs out by session id. Callers create a session
- * first and pass its id to executeJob and terminateSession. The session methods report failure as
- * returned text, while executeJob lets submission errors propagate.
+ * get a session id and builds one batch-job payload per program named in the request parameters. It
+ * submits the payloads in request order through an integrated submission provider and logs out by
+ * session id. Callers create a session first and pass its id to executeJob and terminateSession.
+ * The session methods report failure as returned text, while executeJob throws on submission
+ * errors: unchanged for a single program, wrapped with the earlier results for several.
  */
 package com.ralnoro.ep.sascoder.service.backgroundsubmit;
 
@@ -17,7 +18,9 @@
 import com.ralnoro.ep.sascoder.webdms.service.sas.SasWorkspaceService;
 import com.ralnoro.util.SasPasswordEncodingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,11 @@
  * Wraps the session and batch submission service calls used for background
  * submission.
  *
+ * A request runs several programs by repeating the fileURI parameter. Values of
+ * logFileURI and htmlFileURI belong to the program at the same position; a
+ * program without one is submitted as if the parameter were absent. A program
+ * without its own outputLocation or outputChoice uses the first one given.
+ *
  */
 
 public class BackgroundSubmitService {
@@ -43,8 +51,8 @@
 	AuthenticationProvider authProvider;
 
 	/**
-	 * Created per service instance rather than injected, and shared by getBatchJobMap and
-	 * executeJob.
+	 * Created per service instance rather than injected, and shared by buildBatchJobMap and
+	 * executeJob for all programs of a request.
 	 */
 	SubmissionProviderIntegrated submissionProviderIntegrated = new SubmissionProviderIntegrated();
 	Logger logger = Logger.getLogger(getClass());
@@ -92,16 +100,38 @@
 	}
 
 	/**
-	 * Reads five job parameters from the request and lets the submission provider build a BatchJob
-	 * from them. It then copies eight of that job's fields into a map keyed by property name,
-	 * including fileType, fileName and fileNameRoot, which the request does not supply.
+	 * Builds the payload of the first program named in the request.
 	 */
 	public Map<String, Object> getBatchJobMap(HttpServletRequest nativeRequest, String uuid) {
-		String fileURI = nativeRequest.getParameter("fileURI");
-		String outputLocation = nativeRequest.getParameter("outputLocation");
-		String logFileURI = nativeRequest.getParameter("logFileURI");
-		String htmlFileURI = nativeRequest.getParameter("htmlFileURI");
-		String outputChoice = nativeRequest.getParameter("outputChoice");
+		return buildBatchJobMap(nativeRequest, uuid, 0);
+	}
+
+	/**
+	 * Builds one payload per fileURI value, in request order. A request without fileURI still
+	 * yields one payload, built from a null fileURI.
+	 */
+	private List<Map<String, Object>> getBatchJobMaps(HttpServletRequest nativeRequest, String uuid) {
+		String[] fileURIs = nativeRequest.getParameterValues("fileURI");
+		int programCount = fileURIs == null ? 1 : fileURIs.length;
+		List<Map<String, Object>> payloads = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < programCount; i++) {
+			payloads.add(buildBatchJobMap(nativeRequest, uuid, i));
+		}
+		return payloads;
+	}
+
+	/**
+	 * Reads the five job parameters of the program at the given position and lets the submission
+	 * provider build a BatchJob from them. It then copies eight of that job's fields into a map
+	 * keyed by property name, including fileType, fileName and fileNameRoot, which the request
+	 * does not supply.
+	 */
+	private Map<String, Object> buildBatchJobMap(HttpServletRequest nativeRequest, String uuid, int position) {
+		String fileURI = getParameterAt(nativeRequest, "fileURI", position);
+		String outputLocation = getSharedParameterAt(nativeRequest, "outputLocation", position);
+		String logFileURI = getParameterAt(nativeRequest, "logFileURI", position);
+		String htmlFileURI = getParameterAt(nativeRequest, "htmlFileURI", position);
+		String outputChoice = getSharedParameterAt(nativeRequest, "outputChoice", position);
 		BatchJob newJob = submissionProviderIntegrated.getBatchJob(uuid, outputLocation, logFileURI, htmlFileURI,
 				outputChoice, fileURI);
 
@@ -119,10 +149,31 @@
 
 	public String executeJob(String uuid, HttpServletRequest nativeRequest, HttpServletResponse response)
 			throws Exception {
-		/* prepare BatchJob payload map for batch submit */
-		Map<String, Object> payload = getBatchJobMap(nativeRequest, uuid);
-		// Submission exceptions are not caught here and reach the caller.
-		return submissionProviderIntegrated.batchSubmit(uuid, payload, nativeRequest, response);
+		/* prepare all BatchJob payload maps before the first batch submit */
+		List<Map<String, Object>> payloads = getBatchJobMaps(nativeRequest, uuid);
+		if (payloads.size() == 1) {
+			// Submission exceptions are not caught here and reach the caller.
+			return submissionProviderIntegrated.batchSubmit(uuid, payloads.get(0), nativeRequest, response);
+		}
+
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i < payloads.size(); i++) {
+			Map<String, Object> payload = payloads.get(i);
+			if (i > 0) {
+				results.append("\n");
+			}
+			results.append("program ").append(i + 1).append(" of ").append(payloads.size());
+			results.append(" (").append(payload.get("fileURI")).append(")");
+			try {
+				String result = submissionProviderIntegrated.batchSubmit(uuid, payload, nativeRequest, response);
+				results.append(": ").append(result);
+			} catch (Exception e) {
+				// Later programs may depend on this one, so they are not submitted.
+				results.append(" failed. ").append(e.getMessage());
+				throw new Exception(results.toString(), e);
+			}
+		}
+		return results.toString();
 	}
 
 	public SasWorkspaceService getSasWorkspaceService() {
@@ -140,4 +191,20 @@
 	public void setAuthProvider(AuthenticationProvider authProvider) {
 		this.authProvider = authProvider;
 	}
+
+	/**
+	 * Returns the value of a repeated parameter at the given position, or null if there is none.
+	 */
+	private String getParameterAt(HttpServletRequest nativeRequest, String name, int position) {
+		String[] values = nativeRequest.getParameterValues(name);
+		return values != null && position < values.length ? values[position] : null;
+	}
+
+	/**
+	 * Same as getParameterAt, but falls back to the first value, which then serves all programs.
+	 */
+	private String getSharedParameterAt(HttpServletRequest nativeRequest, String name, int position) {
+		String value = getParameterAt(nativeRequest, name, position);
+		return value != null ? value : getParameterAt(nativeRequest, name, 0);
+	}
 }
